The headline parser returns only an id, a title and a category for each card, but the cards on the news page usually carry a teaser image. Anything that wants to show a thumbnail next to a headline has no way to get it and would have to parse the page again. Each headline should also expose the card's image as an absolute https address, or nothing when the card has no usable image. Cards without images must still produce headlines, and existing users of the parser should keep getting what they get today.

Today `parse` walks the `.news-card`, `.hf-slide` and `.hf-story` elements and keeps at most three of them. It checks the link's scheme, host, user info, port and query, and builds a `Headline` from the id, the trimmed h2 text and the category text, which falls back to "Nachrichten". Everything else in the card is ignored, including any `img` element. The `Headline` type has exactly three final fields and one constructor, so there is nowhere to carry an image even if the parser found one.

I want an optional fourth field on `Headline` that holds the image address or null. The three-argument constructor stays and delegates with null. Other code in the package may build headlines directly, and the news widget and the widget test only read `id`, `title` and `category`, so adding a field changes nothing for them. The widget could then put the address into its JSON, but that is a separate step and this parser stays self-contained.

I put the image lookup in its own small static method instead of inline in the loop. The loop body already sits inside a try whose catch silently skips the whole card. If a malformed image address threw there, the headline would vanish along with its image. A missing or broken image must never cost a headline, so the helper catches its own `URI` failures and returns null.

What counts as usable follows the way the link is handled. `absUrl` already resolves relative addresses against the base URL given to `Jsoup.parse`, so "/img/42.jpg" becomes an absolute https address on the expected host. I accept only the https scheme and require a host. Unlike the link, I do not pin the host, because teaser images are commonly served from a separate asset host and rejecting those would leave most cards without a picture. A plain http address is dropped, since it would be mixed content in an https widget, and so are data: placeholders.

Lazy-loading markup is the main trap. Such pages often put a tiny placeholder in `src` and the real address in `data-src`. So for each `img` in the card I try `data-src` first and then `src`, and I take the first address that passes. `absUrl` returns an empty string when the attribute is missing or cannot be resolved, so empty values are skipped before any `URI` is built. If no image in the card gives a usable address, the result is null.

Two examples. Take a card with an h2 link to "?page=article&id=42", a category span "Sport", and `<img src="data:image/gif;base64,R0lGOD" data-src="/img/42.jpg">`. Today the result is id 42, the title and "Sport", with no image. With the new method, `data-src` resolves to an https address on lokalnews.example, so that address becomes the headline's image, and `src` is never consulted. Now take a second card that is otherwise valid but has only `<img src="http://…/a.jpg">`. It still yields its headline exactly as before, and the image is null because the scheme is http.

Nothing else changes. The order, the limit of three, the de-duplication by id and the category fallback all stay, because the only change in the loop is an extra argument to the `Headline` constructor. The comment at the top of the class must mention the image so that it stays accurate. URI and Element are already imported, so no new imports are needed.

A test should pin down a few cases. A relative `src` should come back as an absolute https address. `data-src` should win over a placeholder `src`. An http-only or data-only image should give null while the headline is still returned. A card with no `img` at all should give null. A card whose first image is unusable but whose second image is fine should pick the second. The existing expectations in the widget test, which join id, title and category, must stay exactly as they are.

@@ -2,6 +2,8 @@
  * Extracts at most three article headlines from an HTML page. Each card-like element supplies a
  * link and an h2 title, and it is kept only when the link is an https article URL on the expected
  * host with a numeric id; the first card for an id wins. The category falls back to "Nachrichten".
+ * The first image in a card that resolves to an absolute https address is kept as the headline's
+ * image; cards without one still yield a headline, with no image.
  */
 package tv.fennerio.preview;
 
@@ -23,10 +25,16 @@
         final String id;
         final String title;
         final String category;
+        // Absolute https address of the card's image, or null when the card has none.
+        final String imageUrl;
         Headline(String id, String title, String category) {
+            this(id, title, category, null);
+        }
+        Headline(String id, String title, String category, String imageUrl) {
             this.id = id;
             this.title = title;
             this.category = category;
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -62,10 +70,27 @@
                 if (!"article".equals(query.get("page")) || id == null || !id.matches("[1-9][0-9]{0,17}") || title.isEmpty() || !seen.add(id))
                     continue;
                 Element cat = card.selectFirst(".category,.hf-slide-category,.hf-category");
-                result.add(new Headline(id, title, cat == null ? "Nachrichten" : cat.text()));
+                result.add(new Headline(id, title, cat == null ? "Nachrichten" : cat.text(), image(card)));
                 if (result.size() == 3) break;
             } catch (Exception ignored) {}
         }
         return result;
     }
+
+    // Returns the first image address in the card that resolves to an absolute https URL with a
+    // host, or null. Lazy-loading markup keeps the real address in data-src and a placeholder in
+    // src, so data-src is tried first. Failures here never drop the headline itself.
+    private static String image(Element card) {
+        for (Element img : card.select("img")) {
+            for (String attr : new String[] {"data-src", "src"}) {
+                String url = img.absUrl(attr);
+                if (url.isEmpty()) continue;
+                try {
+                    URI uri = new URI(url);
+                    if ("https".equals(uri.getScheme()) && uri.getHost() != null) return url;
+                } catch (Exception ignored) {}
+            }
+        }
+        return null;
+    }
 }
